The requests screen cannot recover from a failed load. The requests are loaded once, when the view model is created. If that load fails, the state stays at loading for good, and a failed attempt to start a call leaves its state the same way.

The screen should be able to ask for the requests again at any time. A reload must respect the chosen type filter, and filtering must work on what was last loaded. After a failure, the error event still goes out, but the user gets back the last loaded requests, or an idle screen if there are none.

The present load runs in getLcaRequests, which is private and is called only from init when getCurrentUser returns a user. It emits a loading state, calls loadData, and emits success only for a SuccessResult. For an ErrorResult it calls emitEvent and nothing else, so lcaRequestsState keeps its last value, which is loading. Nothing outside the class can start another load, so a single failure leaves this view model loading for the rest of its life.

There is a second gap in the same function. The loaded response goes into the state flow but never into lcaRequests, while getRequestsWithType filters exactly that property. lcaRequests starts with two empty lists, so filtering only works if somebody outside copies the response back in. LcaRequestsFragment is the screen that obtains this view model, and it probably does that copying today. For a reload this arrangement is fragile, because a missed copy means that the filter runs over old requests.

Starting a call has the same failure shape. The class comment says that both flows go from idle to loading and then to success, and that errors go to emitEvent instead of the state. The ErrorResult branch of the call indeed only emits the event, so startCallState stays at loading after a failure. Since the aim is that the screen can recover, I treat it together with the load.

I want one public entry point, refreshRequests, which serves both the first load and every later one. Making getLcaRequests public as it stands would be smaller, but it would bypass the user check, which sits in init. It would also still emit the whole response regardless of the filter. Moving the check into the function keeps one rule for when a load may run, and init then only calls that function. For this, getUserUseCase has to become a private property, which leaves the constructor's parameters and their order as they are.

Without a current user, refreshRequests returns before it touches the state. At creation this gives the present result, namely that the state stays idle. Because the user is asked for on each call, a refresh after a user has become available does load, which a value remembered from init would prevent.

Two loads must not overlap, because the slower one could overwrite the newer answer. I keep the Job of the running load and ignore a refresh while that job is active. Cancelling the running load and starting again would also be possible, but repeated refreshes would then keep postponing the result. The field has to be declared above init. Kotlin runs property initialisers and init blocks in order, so a declaration below init with a null initial value would wipe out the job that the first load has just stored.

On success the view model now stores the response in lcaRequests itself and then emits it through the filter. The filter moves out of getRequestsWithType into a private suspend function, emitFilteredRequests, so that a reload and a filter change build their result in the same way. The rule does not change: a request passes if selectedTypeIds contains 0 or contains its typeId. The types are passed on unchanged, and null requests stay null instead of becoming an empty list.

Suppose selectedTypeIds holds only 2 when a load returns requests with the type ids 2, 5 and 7. The present lines emit success with all three requests, although the filter says otherwise, and lcaRequests is still empty at that moment. If getRequestsWithType runs then, without anyone having copied the response, it emits an empty list. With the new lines, lcaRequests holds all three requests and the load emits only the one of type 2. If selectedTypeIds then changes to 0, getRequestsWithType emits all three without a network call.

On an error I need to decide what follows loading. An error state is available, since the filter's completion handler already emits one, but load errors reach the screen through emitEvent, and using both channels could show the same failure twice. So the event stays the only error signal, and the state goes back to something usable. If a load has succeeded before, that is lcaRequests under the current filter; otherwise it is idle.

Take a first load that returns an ErrorResult with a non-null error. At present the state goes from idle to loading and stays there, while the event goes out. With the new lines it goes from idle to loading and back to idle, and then the same event goes out. If three requests had been loaded earlier and the filter holds 0, a failed refresh ends in success with those three requests. An ErrorResult whose error is null still emits no event, but it now leaves loading too, because the state is emitted before the error is examined.

I considered remembering the state from before the load and restoring it on failure. That goes wrong if the user changes the filter while the load is running, because the restored state would show the old selection. Filtering lcaRequests again at the moment of failure uses the current selection. A boolean records whether any load has succeeded, because an empty list alone does not tell a user without requests from a load that never finished.

For the call, the ErrorResult branch emits idle before the event. There is no earlier result worth restoring, and idle is the state in which that flow begins, so the user can try again.

One point in the fragment still has to be checked. If it copies every success value into lcaRequests, a filtered result would replace the full set. That danger already exists, because getRequestsWithType emits filtered data through the same flow, so the fragment probably copies only the first response. It should also not use an empty lcaRequests as its sign of a first load, since the property is now filled before success is emitted. The cast in BackPressCallback only calls getCurrentUser, which I do not touch.

Tests should use a fake use case with controllable results. They should pin down that a failed first load ends in idle, that a failed refresh after a success ends with the earlier requests, and that both send the event once. Further cases are a refresh with a selected type that emits only matching requests while lcaRequests keeps all of them, a second refresh during a running load that causes no second loadData call, and no load at all without a user. A failed call should end in idle. The class comment and the comment on lcaRequests must change as well, because both describe the old behaviour.

@@ -1,16 +1,16 @@
 /*
- * Holds the screen state for a list of requests: it loads them, filters them by type, starts a
- * call for one appointment and logs the user out. Request and call results go to two state flows,
- * each starting idle, then set to loading and then to success; load and call errors go to
- * emitEvent instead of the state. getRequestsWithType works only on the in-memory lcaRequests
- * value and makes no network call.
+ * Holds the screen state for a list of requests: it loads and reloads them, filters them by type,
+ * starts a call for one appointment and logs the user out. Request and call results go to two
+ * state flows, each starting idle, then set to loading and then to success. Load and call errors
+ * go to emitEvent; the request state then returns to the last loaded requests, or to idle if there
+ * are none, and the call state returns to idle. getRequestsWithType works only on the in-memory
+ * lcaRequests value and makes no network call.
  */
 package com.lorvonex.se7etak.lca_request.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.area.AreaHolder
-import com.lorvonex.core.VelnoRia
 import com.lorvonex.core.LcaRequestsResponse
 import com.lorvonex.core.StartCallResponse
 import com.lorvonex.core.base.BaseViewModel
@@ -19,6 +19,7 @@
 import com.lorvonex.se7etak.lca_request.domain.LcaRequestsUseCase
 import logout.UserLogOutUseCase
 import currentuser.CurrentUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.result.Resource
@@ -28,13 +29,14 @@
     hostRepo: AreaHolder,
     private val lcaRequestsUseCase: LcaRequestsUseCase,
     private val startCallUseCase: LcaRequestsUseCase,
-    getUserUseCase: CurrentUserUseCase,
+    private val getUserUseCase: CurrentUserUseCase,
     private val logoutUseCase: UserLogOutUseCase
 ) : BaseViewModel() {
 
     /**
-     * getRequestsWithType filters the requests held here and passes its types on unchanged; both
-     * lists start empty, so filtering before this is replaced gives an empty result.
+     * getRequestsWithType filters the requests held here and passes its types on unchanged. Each
+     * successful load replaces this value with the full response; both lists start empty, so
+     * filtering before that gives an empty result.
      */
     var lcaRequests = LcaRequestsResponse(emptyList(), emptyList())
     /**
@@ -49,27 +51,54 @@
     private var _startCallState = MutableStateFlow(CommonViewState2<StartCallResponse>(isIdle = true))
     val startCallState: MutableStateFlow<CommonViewState2<StartCallResponse>> = _startCallState
 
+    // Both are declared above init, because init starts the first load.
+    private var loadJob: Job? = null
+    private var hasLoadedRequests = false
+
     init {
-        // Requests load only when a current user exists; with a null user the state stays idle.
-        getUserUseCase.getCurrentUser()?.let {
-            getLcaRequests()
+        refreshRequests()
+    }
+
+    /**
+     * Loads the requests and emits those that pass the current type filter. Does nothing without a
+     * current user or while an earlier load is still running.
+     *
+     * On an ErrorResult the state returns to the last loaded requests, or to idle if no load has
+     * succeeded yet, and the error goes out through emitEvent; a null error emits no event.
+     */
+    fun refreshRequests() {
+        if (getUserUseCase.getCurrentUser() == null || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            _lcaRequestsState.emit(CommonViewState2(isLoading = true))
+            val responseResource = lcaRequestsUseCase.loadData()
+            if (responseResource is Resource.SuccessResult) {
+                lcaRequests = responseResource.value
+                hasLoadedRequests = true
+                emitFilteredRequests()
+            } else if(responseResource is Resource.ErrorResult){
+                if (hasLoadedRequests) {
+                    emitFilteredRequests()
+                } else {
+                    _lcaRequestsState.emit(CommonViewState2(isIdle = true))
+                }
+                responseResource.error?.let { emitEvent(it) }
+            }
         }
     }
 
     /**
-     * On an ErrorResult the state flow stays at loading and the error goes out through emitEvent;
-     * an ErrorResult whose error is null emits nothing.
+     * Emits the requests in lcaRequests that pass selectedTypeIds as a success state. Null
+     * requests stay null rather than becoming an empty list.
      */
-    private fun getLcaRequests() {
-        viewModelScope.launch {
-            _lcaRequestsState.emit(CommonViewState2(isLoading = true))
-            val responseResource = lcaRequestsUseCase.loadData()
-            if (responseResource is Resource.SuccessResult) {
-                _lcaRequestsState.emit(CommonViewState2(isSuccess = true, data = responseResource.value))
-            } else if(responseResource is Resource.ErrorResult){
-                responseResource.error?.let { emitEvent(it) }
-            }
+    private suspend fun emitFilteredRequests() {
+        val matchingRequests = lcaRequests.requests?.filter { request ->
+            // Type id 0 stands for all request types
+            selectedTypeIds.contains(0) || selectedTypeIds.contains(request.typeId)
         }
+        val responseModel = LcaRequestsResponse(lcaRequests.types, matchingRequests)
+        _lcaRequestsState.emit(CommonViewState2(isSuccess = true, data = responseModel))
     }
 
     /**
@@ -78,26 +107,7 @@
      */
     fun getRequestsWithType() {
         viewModelScope.launch {
-            val responseModel: LcaRequestsResponse
-            var fullRequests: ArrayList<VelnoRia>? = null
-            val requests = lcaRequests.requests
-            // When requests is null, fullRequests stays null, so the response carries null
-            // requests rather than an empty list.
-            if (requests != null){
-                val list = arrayListOf<VelnoRia>()
-                requests.forEach { request ->
-
-                    // Type id 0 stands for all request types
-                    if (selectedTypeIds.contains(request.typeId) || selectedTypeIds.contains(
-                            0
-                        )) {
-                        list.add(request)
-                    }
-                }
-                fullRequests = list
-            }
-            responseModel = LcaRequestsResponse(lcaRequests.types, fullRequests)
-            _lcaRequestsState.emit(CommonViewState2(isSuccess = true, data = responseModel))
+            emitFilteredRequests()
         }.invokeOnCompletion { throwable ->
             // Report a failure of the filtering job as an error state
             if (throwable != null) {
@@ -136,6 +146,8 @@
                     )
                 )
             } else if (responseResource is Resource.ErrorResult) {
+                // Leave loading, so that the call can be started again
+                _startCallState.emit(CommonViewState2(isIdle = true))
                 responseResource.error?.let { emitEvent(it) }
             }
         }
